The base fragment builds a loading dialog for every screen, yet its own loading callbacks do nothing. A screen that wants a progress spinner during a request has to override both callbacks and handle the dialog itself, including closing it when the view goes away. The wording is also fixed to "请稍后".

Let a fragment opt in to having the prepared dialog appear and disappear with the loading callbacks, and let it supply its own wording. An opted-in dialog must not outlive the fragment's view. Fragments that do not opt in must behave exactly as they do today.

The base fragment does half of a job. While creating the view it gives pdLoading a message, makes it ignore taps outside and lets Back cancel it. But showLoading and dismissLoading have empty bodies, so when a presenter announces that work has started, the dialog stays hidden. Every screen that wants the spinner must write the same two overrides around a dialog it did not build.

The simplest idea would be to fill in the two bodies unconditionally. I reject that, because existing fragments extend this class and their presenters probably call these callbacks already, with nothing happening on screen. They would all start showing a modal spinner at once, and in a tabbed screen a fragment that is not even in front could cover the one that is. So the behaviour has to be asked for. The class already has a pattern for this in isUseEventBus and isNeedUpdateStatusBar, which are boolean methods a subclass overrides. I add isUseLoadingDialog in the same shape, returning false.

The wording gets a sibling, getLoadingMessage, which returns "请稍后" by default and is read where the dialog is configured. That means it is evaluated once per created view, before the dialog can be shown, and it also applies to a subclass that shows pdLoading by hand. I considered reading it again on each showLoading so the text could differ per request, but one text per screen covers the need, and pdLoading is public if a screen wants to change the message midway.

Take a fragment that overrides isUseLoadingDialog to return true and getLoadingMessage to return "正在加载". Today neither method exists, and a call to showLoading returns with no visible effect while the dialog holds "请稍后". With the new code the dialog appears with "正在加载", and dismissLoading takes it down. For a fragment that overrides neither, showLoading returns at its first condition, dismissLoading skips its only statement, and the message is still "请稍后".

Timing is the delicate part. A request can finish, or a second one start, after the view is gone, since the presenter probably stays connected until the fragment itself is destroyed. Showing a dialog then would put a spinner up for a screen that no longer exists, and showing one on a finishing activity can throw a bad window token exception. So showLoading also returns when getView() is null or mActivity is finishing. Inside onViewCreated the view is already set, so a request started from there still gets its spinner.

The other direction matters too: a dialog still open when the view is destroyed would leak its window. In onDestroyView I close it, but only for fragments that opted in, so one that manages pdLoading itself sees no difference. I do not call dismissLoading there, because a subclass may have overridden it, and that override would suddenly run at a moment when it never runs today. A small private method, hideLoadingDialog, does the closing for both callers and checks for null and isShowing first, so a dismissal after the user has pressed Back is harmless.

I deliberately do not count overlapping requests. If two run together, the first dismissLoading hides the spinner while the second is still going. A counter would fix that, but it relies on every showLoading being matched by exactly one dismissLoading, and a single missed call on an error path would leave the dialog up. Back also only hides the dialog; it does not cancel the request. Both limits seem acceptable for an optional default, and a screen with stricter needs can still override the callbacks.

Tests should pin down that a fragment with the defaults never shows pdLoading on showLoading, that an opted-in one shows and hides it with its own wording, that destroying the view while the dialog is open closes it, and that showLoading after that point shows nothing. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it inflates the subclass layout, binds views with ButterKnife,
  * prepares a loading dialog, creates and hooks up the presenter, and can register with EventBus.
  * Subclasses supply the layout, the presenter, initView and requestData, and onViewCreated runs
- * the last two in that order. It also implements BaseView, mostly with empty hooks. Network errors
+ * the last two in that order. It also implements BaseView, mostly with empty hooks; the loading
+ * hooks drive the prepared dialog for subclasses that opt in. Network errors
  * lead either back to the login screen or to an error toast.
  */
 package com.prirevio.hy.base;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 是否由 showLoading / dismissLoading 控制默认的加载框，默认不使用。
+     *
+     * @return false 不使用，true 使用
+     */
+    protected boolean isUseLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * 加载框的提示文字，每次创建 View 时读取一次。
+     *
+     * @return 提示文字
+     */
+    protected String getLoadingMessage() {
+        return "请稍后";
+    }
+
+    /**
      * 是否需要修改状态栏，默认修改
      *
      * @return false 不修改，true 修改
@@ -137,7 +156,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         pdLoading = new ProgressDialog(getActivity());
         pdLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pdLoading.setMessage("请稍后");
+        pdLoading.setMessage(getLoadingMessage());
         // Back can cancel the dialog, but a tap outside cannot.
         pdLoading.setCanceledOnTouchOutside(false);
         pdLoading.setCancelable(true);
@@ -176,10 +195,23 @@
 
     @Override
     public void showLoading() {
+        // Does nothing unless the subclass opts in. A late call, after the view is gone or while
+        // the activity is finishing, must not open a window either.
+        if (!isUseLoadingDialog() || getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        pdLoading.show();
     }
 
     @Override
     public void dismissLoading() {
+        if (isUseLoadingDialog()) hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +267,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (isUseEventBus()) EventBus.getDefault().unregister(this);
+        // Not dismissLoading: a subclass override of it should not start running here.
+        if (isUseLoadingDialog()) hideLoadingDialog();
         // Releases the bindings made in onCreateView, since the views go away while the fragment
         // may live on.
         unbinder.unbind();
